Building a list request takes two statements today: create an empty request, then set its filter body. Nor can extra top-level keys be attached while building; they have to go through the map afterwards. Callers should be able to create a request with its body in one expression and chain on extra keys. The JSON produced and the no-argument construction Jackson needs must stay as they are.

The class has one constructor, which takes no arguments and exists for Jackson. The only way to attach the filter is `setBody`, which returns void. In the program, an items list request is built as a bare `new ItemsListRequest()` and then `request.setBody(pageOf(...))`. That is two statements for what is really one value. Extra top-level keys can only be added through `setAdditionalProperty`, which also returns void. So a request carrying a body plus one extra key takes three separate statements, and none of them can sit inside an expression.

I want two things: a constructor that takes an `ItemsListRequestBody`, and two chainable methods that return `this`, `withBody` and `withAdditionalProperty`. The constructor covers the common case of a request that has a body and nothing else. The chainable methods cover building in steps, where the body or extra keys are decided later. I could make `setBody` return `this` instead. But bean tooling expects a void setter, and changing its signature would break any caller compiled against it. New names leave the existing setters untouched.

Jackson detects setters by the `set` prefix and getters by `get` or `is`, so the `with` methods should not show up as properties. Their names should not change the output, and the explicit `@JsonProperty("body")` mapping stays. The no-argument constructor remains, so deserialisation still uses it. A second constructor without `@JsonCreator` should not change how Jackson picks a constructor, though a round-trip test should confirm that. `withAdditionalProperty` writes into the same map as the any-setter, so it behaves the same way: a repeated name overwrites the earlier value. Passing a null body to the constructor or `withBody` gives the same result as `setBody(null)`: the key is dropped from the output under `NON_NULL`.

Some examples. Today, `new ItemsListRequest()` followed by `setBody(b)` serialises as `{"body":{...}}`, where the inner object is whatever `b` writes. With the change, `new ItemsListRequest(b)` produces the same `{"body":{...}}`. Because equality is reflective over `body` and `additionalProperties`, the two objects also compare equal and hash alike. `new ItemsListRequest().withBody(b).withAdditionalProperty("trace", "x")` gives `{"body":{...},"trace":"x"}`, since the any-getter writes the map flat after the ordered `body` key. `new ItemsListRequest(null)` gives `{}`.

Existing callers need no change: `new ItemsListRequest()` and `setBody` both stay. Tests should pin four things. A request built through the constructor equals one built through the setter. Serialising a chained request yields `body` plus the extra key at the top level. The `with` methods return the same instance. Deserialising `{"body":{}}` still works through the no-argument path, with no `withBody` or similar entry appearing among the additional properties.

@@ -39,6 +39,15 @@
     public ItemsListRequest() {
     }
 
+    /**
+     * Creates a request wrapping the given filter body.
+     *
+     * @param body The body
+     */
+    public ItemsListRequest(ItemsListRequestBody body) {
+        this.body = body;
+    }
+
 
     /**
      * @return The body
@@ -67,6 +76,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @param body The body
+     * @return this request, for chaining
+     */
+    public ItemsListRequest withBody(ItemsListRequestBody body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Adds a top-level key next to body; a later duplicate key overwrites the earlier one.
+     *
+     * @return this request, for chaining
+     */
+    public ItemsListRequest withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         return EqualsBuilder.reflectionEquals(this, object);
